SetServerStateCmd holds exactly one state, and that state may never be null, yet the class does not read that way. Nothing on the constructor itself enforces the rule: each creating method repeats the check. The comparison code then handles a null state that cannot occur, and the text form and hash are built up step by step as if there were several fields. A reader cannot tell which of these views is right. Make the class state its non-null rule once and rely on it everywhere else. Equality, hash values, text output and rejection of null must stay as they are.

The command is an immutable wrapper around a single ServerState. Its constructor is documented as unchecked and simply assigns the field, while create and setState each call SchemaException.ensure(state != null) before constructing. Between them the rule holds, but it holds by convention: a further factory method that forgot the check would produce an instance whose hashCode fails later, far from the mistake. The comment in create already admits that dependency.

The comparison tells a different story. eq handles a null argument and identity, then hands over to eqState, which fetches both states through getState and runs a null-safe ternary over them. Since both ways of creating an instance reject null, f1 and f2 are never null there, so the f1 == null arm is dead and the f2 != null test always passes. Somebody reading eqState alone would conclude that a missing state is legal, and somebody reading create would conclude the opposite.

The cleanest cure is to put the check in the constructor, because every instance has to pass through it. create then only constructs, and setState can go through create, since nothing of the current instance carries over into the result. The alternative is to leave the constructor unchecked and keep the two guards, merely simplifying the comparison. That would make eq lean on a rule enforced in two other methods, which is weaker than what I want.

With the rule anchored, eq can compare directly: identity first, then obj != null && state.eq(obj.state). The null test on the argument has to stay, because it concerns the other command and not its state, and eq is public and answers false for null today. I keep the identity shortcut as well, so comparing a command with itself still never calls into ServerState. The separate eqState helper is private and has nothing left to do, so its work folds into eq.

The text form and the hash follow the same pattern of scaffolding for many fields. toString appends to a StringBuffer in four calls to produce one bracketed pair, and a plain concatenation says the same thing at a glance. In hashCode, h starts as TYPE_HASH and is then modified by one xor, so a single expression is enough. I leave the lazy caching alone: computing the hash in the constructor would call state.hashCode() for commands that are never hashed, and that is a different decision.

For a concrete pass, take a state whose text is RUNNING. Today the buffer collects an opening brace, the label, the state and a closing brace, giving {state=RUNNING}; the concatenation gives the same {state=RUNNING}. For create(null), today the check fails inside create before anything is constructed; afterwards the same check fails inside the constructor that create calls, before the field is assigned. The caller gets the same failure from the same call, only with one more frame in the stack trace.

The hash deserves a sharper example, since zero is special. If state.hashCode() returns 1495577325, subtracting 1595535039 gives -99957714, which is exactly TYPE_HASH, so the xor yields 0 and the cached value becomes TYPE_HASH. The one-line form evaluates the same subtraction and the same xor, so it also reaches 0 and takes the same substitution. The parentheses around the subtraction keep the grouping obvious, and the offset must stay as it is because its comment ties it to SetODDLValueCmd.

Callers should notice nothing. DocumentCmd builds these commands with create(state), reads them back through getState(), and compares and hashes the value it holds; all of those signatures and results stay put. Two comments do have to change with the code: the one calling the constructor unchecked would become false, and the explanation of why null is refused belongs beside the check, where it should also mention eq, which now dereferences the state without a guard.

A test should pin down that create(null) and setState(null) are both rejected with the error ensure raises, since that guarantee now rests on a single line. It should also check that eq(null) is false, that two commands built from equal states are equal with matching hashes, that commands with different states are not equal, and that the text is the state wrapped in {state= and a closing brace. A state with the hash value above would cover the zero substitution, if one can be constructed conveniently.

@@ -10,15 +10,15 @@
   private final ServerState state;
   
   /**
-   * Unchecked; create and setState reject null first.
+   * Every instance is built here, so this is the one place that rejects a null state.
    */
   private SetServerStateCmd(ServerState state) {
+    // State must be non-null because eq and hashCode call its methods without a guard.
+    SchemaException.ensure(state != null);
     this.state = state;
   }
   /** Конструктор с проверкой инвариантов - серверной версии приложения для ZTask */
   public static SetServerStateCmd create(ServerState state) {
-    // State must be non-null because hashCode calls state.hashCode() without a guard.
-    SchemaException.ensure(state != null);
     return new SetServerStateCmd(state);
   }
   
@@ -26,8 +26,7 @@
   /** Конструктор-модификатор с проверкой инвариантов */
   public SetServerStateCmd setState(ServerState state) {
     // This is a single-field command, so the result carries nothing over from this instance.
-    SchemaException.ensure(state != null);
-    return new SetServerStateCmd(state);
+    return create(state);
   }
   
   public boolean equals(Object obj) {
@@ -35,26 +34,16 @@
   }
   
   public boolean eq(SetServerStateCmd obj) {
-    if (obj == null) return false; // this != null, depending what class this is
     if (this == obj) return true;
-    return eqState(this, obj);
-  }
-  
-  private static boolean eqState(SetServerStateCmd o1, SetServerStateCmd o2) {
-    ServerState f1 = o1.getState();
-    ServerState f2 = o2.getState();
-    return f1 == null ? f2 == null : f2 != null && f1.eq(f2); // f1, f2 are immutable with eq defined
+    // Only the other command may be null; the constructor guarantees both states.
+    return obj != null && state.eq(obj.state);
   }
   
   // ~ ImmObject methods (toString, hashCode) ~
   
   /** Просмотр в виде неизменяемой строки (для тестирования и отладки) */
   public String toString() {
-    StringBuffer out = new StringBuffer();
-    out.append("{");
-    out.append("state="); out.append(getState());
-    out.append("}");
-    return out.toString();
+    return "{state=" + state + "}";
   }
   
   private int hash = 0;
@@ -62,9 +51,8 @@
   
   public int hashCode() {
     if (hash == 0) { // not yet hashed? do it now
-      int h = TYPE_HASH;
       // Same state offset as SetODDLValueCmd.
-      h ^= (state.hashCode() - 1595535039);
+      final int h = TYPE_HASH ^ (state.hashCode() - 1595535039);
       // A computed zero becomes TYPE_HASH, because zero is reserved for "not yet hashed".
       hash = h == 0? TYPE_HASH: h; // exclude zero always
     }
